Renaming an element or attribute to a name with a namespace prefix leaves the DOM tree without any declaration of that prefix. A document saved after such an update may then not be namespace-well-formed. Once changes are finalized, a prefix brought in by a rename should be declared on the element concerned, unless it is already bound there. Existing bindings must never be altered, even when they point to another URI.

Today `rename` builds a qualified name from the prefix and local name and passes it with the URI to `ownerDoc.renameNode`, or to `renameAttribute` for attributes. Nothing there creates an `xmlns` attribute, and `finalizeChanges` only clears the index, applies the held-back attributes and normalizes text. Take a root element `a` with no attributes, renamed to prefix `p`, name `b`, URI `urn:x`. The node becomes `p:b` in `urn:x`, but the tree has no `xmlns:p`. A serializer that writes attributes as it finds them would produce a prefix with no declaration. With the new code the same root also carries `xmlns:p="urn:x"` after `finalizeChanges`.

The obvious spot is `rename` itself, right after the node gets its new name, but I don't think that is safe. Attributes can be held back in `attributesMap` until `applyAttributeChanges` runs, and that can include existing `xmlns` declarations on the element or on an ancestor. A held-back attribute also has no owner element to put a declaration on. So `rename` only records the node in `renamedNodes`, and the check happens in `finalizeChanges` once the attributes are back in place. The list is then reset, as `attributesMap` is.

The lookup needs care. `lookupNamespaceURI` on an element considers that element's own name first, so a renamed `p:b` would always report its prefix as bound. For an element I therefore check for its own `xmlns:p` and then ask the parent, and only if the parent is an element, since a document node forwards the question to its root element. For an attribute the lookup can start at the owner: if the owner itself was renamed to the same prefix, it is in the list too and gets its own declaration. The order of processing does not matter for that pair.

A prefix that is already bound stays as it is, even if the URI differs. If the root already has `xmlns:p="urn:y"` and is renamed to `p:b` in `urn:x`, the declaration stays `urn:y`, as it does now. Overwriting it could change what descendants using `p` mean, and resolving that conflict is a separate question. Unprefixed names, names without a URI and the `xml` prefix get nothing. The prefix and URI are read from the node at finalize time, so a second rename before then is judged by its final name. An attribute that ends up without an owner is skipped.

Tests should pin down the root example, a child whose parent already declares `p` and so gains nothing, the conflicting `urn:y` case, and an attribute renamed while its element's attributes are held back. They should also check that the added `xmlns:p` is treated as a namespace and not as an ordinary attribute when the source is queried again; that is probably how the reading side handles `xmlns` attributes, but it still has to be checked.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.XMLConstants;
+
 import oracle.xml.xquery.exceptions.XQueryException;
 import oracle.xml.xquery.exceptions.XQuerySystemException;
 import oracle.xml.xquery.store.DataSourceIdManager;
@@ -39,6 +41,8 @@
      * finalizeChanges.
      */
     List<Pair<Element, List<Attr>>> attributesMap = null;
+    /** Nodes renamed since the last commit; finalizeChanges declares their prefixes and resets it. */
+    List<Node> renamedNodes = null;
     TokensToDom converter;
 
     protected MutableDomDataSource(Document odomDocument, DataSourceIdManager odataSourceIdManager, DomConversionConfig ddomConversionConfig) throws XQueryException {
@@ -238,11 +242,16 @@
             if (ownerDoc.renameNode(node, namespaceURI, qualifiedName) != node) {
                 throw XQuerySystemException.RENAME_DOM_CREATES_NEW_NODE.create();
             }
-            return;
-        }
-
-        // attribute name
-        renameAttribute((Attr) node, namespaceURI, localName, qualifiedName);
+        } else {
+            // attribute name
+            renameAttribute((Attr) node, namespaceURI, localName, qualifiedName);
+        }
+
+        // Declarations may be held back in attributesMap, so prefixes are only checked on commit.
+        if (renamedNodes == null) {
+            renamedNodes = new ArrayList<Node>();
+        }
+        renamedNodes.add(node);
     }
 
     public void insertAttributes(Identifier identifier, TokenIterator ti, boolean expectAttr) throws XQueryException {
@@ -347,8 +356,41 @@
         // Clearing the map means the next update session starts with no held-back attributes.
         attributesMap = null;
 
+        // declare new prefixes, now that held-back attributes are on their elements again
+        declareRenamedPrefixes();
+        renamedNodes = null;
+
         // normalize document - remove empty strings, combine adjacent text nodes
         normalizeText();
+    }
+
+    /**
+     * Adds an xmlns declaration for each renamed node whose prefix is not bound yet. A prefix that
+     * is bound already, even to another URI, is left alone because descendants may rely on it.
+     */
+    private void declareRenamedPrefixes() {
+        if (renamedNodes == null) {
+            return;
+        }
+        for (Node node : renamedNodes) {
+            String prefix = node.getPrefix();
+            String uri = node.getNamespaceURI();
+            if (prefix == null || uri == null || uri.length() == 0 || XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+                continue;
+            }
+            boolean isAttr = node.getNodeType() == Node.ATTRIBUTE_NODE;
+            Element oelem = isAttr ? ((Attr) node).getOwnerElement() : (Element) node;
+            if (oelem == null || oelem.hasAttribute("xmlns:" + prefix)) {
+                continue;
+            }
+            // An element's own name counts as a binding in the lookup, so for a renamed element
+            // the lookup starts at its parent.
+            Node scope = isAttr ? oelem : oelem.getParentNode();
+            if (scope != null && scope.getNodeType() == Node.ELEMENT_NODE && scope.lookupNamespaceURI(prefix) != null) {
+                continue;
+            }
+            oelem.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:" + prefix, uri);
+        }
     }
 
     private void normalizeText() {
